The session settings read from app metadata only work when each value happens to be stored with exactly the type the reader expects. A manifest sampling rate written as "1" is stored as an integer and reads back as 0.0. A restart timeout written as "1800.0" is stored as a float and reads back as zero milliseconds. An enabled flag stored as text reads back as false. The rate should be accepted as any number or as numeric text, and so should the timeout. The flag should also accept "true" or "false" text. A value that cannot be read should count as unset, not as zero or false.

The kind 28 form holds the application's metadata bundle and exposes three readers for session settings: readSamplingRate, readSessionsEnabled and readRestartTimeout. Each one first checks containsKey for its key and returns null when the key is missing. Otherwise it calls a single typed getter. readSamplingRate uses getDouble, readSessionsEnabled uses getBoolean, and readRestartTimeout uses getInt, which it then converts from seconds with TimeUnit.SECONDS.toMillis.

The weak point is that Bundle's typed getters do not convert between types. When the stored object has a different type, they log a type warning and return the default: 0.0, false or 0. Manifest metadata picks its stored type from how the literal looks. An android:value of "1" becomes an Integer, "0.5" becomes a Float, "true" becomes a Boolean, and anything declared through a string resource becomes a String.

So the most natural ways of writing these settings quietly produce the wrong answer. A sampling rate of "1" meant as "always sample" comes back as 0.0, which means never sample. A restart timeout of "1800.0" comes back as a Duration of 0 ms. A flag provided as the text "true" comes back as Boolean.FALSE. In all three cases the key exists, so the null that means "not configured" is never returned. A malformed value is indistinguishable from a deliberate zero or false.

I want each reader to look at the raw object through Bundle.get and accept every reasonable form of the value. Any Number is taken through doubleValue or longValue. A String is trimmed and parsed as a decimal number with Double.valueOf. Everything that cannot be read becomes null, the same answer as an absent key. The sampling rate and the restart timeout share this logic, so I put it in one private helper next to rethrow. The helper returns a Number, or null when the value is missing, has another type, does not parse, or is NaN or infinite. Rejecting NaN and infinity matters because Double.valueOf happily accepts the texts "NaN" and "Infinity", and neither makes sense as a rate or a timeout.

I considered widening each reader on its own, for example by trying getDouble and then getFloat and then getInt. That still misses String values, repeats the same chain in two readers, and still returns a default instead of null on failure. A single Bundle.get followed by instanceof checks gives every reader the same rules. It also lets the containsKey checks go: a missing key simply yields null from get. Because of that, the comment on the Context constructor, which says the read methods can call containsKey without null checks, becomes inaccurate. It should instead say they can look up keys without null checks, which is why Bundle.EMPTY stands in for a missing bundle. The class comment that mentions reading session settings from app metadata should also mention the wider set of accepted forms.

readSamplingRate becomes a call to the helper, returning Double.valueOf(rate.doubleValue()) when the helper gives a value and null otherwise. A Double stored directly passes through unchanged, so a stored 0.25 still reads as 0.25, exactly as the existing test expects. A Float 0.25f also reads as exactly 0.25, since 0.25 is representable. An Integer 1 now reads as 1.0 instead of 0.0.

For readSessionsEnabled I do not reuse the numeric helper, because a flag is not a number. A stored Boolean is returned as is, so a stored false still gives Boolean.FALSE. A String is trimmed and compared with "true" and "false" using equalsIgnoreCase, and any other text gives null. I deliberately do not treat integers such as 1 or 0 as booleans. That would guess at intent, and an unexpected type is better reported as unset.

readRestartTimeout needs care with units. Today the value is whole seconds read as an int and converted exactly with TimeUnit.SECONDS.toMillis. I keep that exact path for integral Number types: Integer, Long, Short and Byte go through seconds.longValue(). For Double and Float, which covers every parsed String, I compute Math.round(seconds.doubleValue() * 1000.0d). Whole values still land exactly on the same millisecond count, and fractional seconds round to the nearest millisecond instead of being truncated or dropped.

Concretely, an Integer 1800 gives 1,800,000 ms under both the present and the new lines. A Float 1800.0 gives 0 ms today and 1,800,000 ms afterwards. The String "1.5" gives 0 ms today and 1,500 ms afterwards. The String "soon" gives 0 ms today and null afterwards. For the sampling rate, an Integer 1 gives 0.0 today and 1.0 afterwards, and the String "abc" gives 0.0 today and null afterwards.

There are edge cases at the extremes. Very large values saturate rather than overflow, because TimeUnit.SECONDS.toMillis clamps to Long.MAX_VALUE and Math.round clamps a too-large double the same way. Negative numbers pass through as they do now for ints; validating the range is a separate concern that the callers probably already handle, and I leave it alone. Whitespace around textual values is trimmed before parsing, since values coming through string resources often carry it.

Several things stay as they are. Absent keys still give null from all three readers. The getClass-free cast of delegate to Bundle still throws ClassCastException on the wrong kind, as most other methods in the class do. No key names change, so existing manifests keep working. The BaseBundle import loses its last users in these readers, but I leave it in place.

Tests should pin down several cases. Integer, Float and String forms of the sampling rate should read as the matching double. Integer, Float and fractional String forms of the restart timeout should read as the matching millisecond Duration. "TRUE" and " false " as text should read as the matching Boolean. Unparseable text, NaN text and an unrelated type such as an Integer for the flag should each give null. The existing assertions for a Double rate of 0.25, a Boolean false flag and an absent timeout must keep passing unchanged.

@@ -5,7 +5,8 @@
  * The kind 17 form encodes consent levels per consent type as a string, and parse and toString
  * convert between the two. Analytics session handling is shared: checkForeground and
  * onAppForegrounded may leave sessionPending set, and startSession clears it once a session
- * starts. Other forms read session settings from app metadata, forward stream events to a sink,
+ * starts. Other forms read session settings from app metadata (accepting numbers stored as any
+ * number type or as text, and flags stored as booleans or as text), forward stream events to a sink,
  * manage channel shutdown, or fill a ContentInfo builder.
  */
 package versioning;
@@ -236,7 +237,7 @@
 
     /**
      * Flag 128 is PackageManager.GET_META_DATA; a missing bundle becomes Bundle.EMPTY so the read
-     * methods can call containsKey without null checks, and checked errors such as
+     * methods can look up keys without null checks, and checked errors such as
      * NameNotFoundException leave through rethrow unchecked.
      */
     public ProxyHolder(Context context) {
@@ -500,6 +501,30 @@
     }
 
     /**
+     * Reads a metadata value as a number whatever form the manifest stored it in: Integer, Float,
+     * Long or Double values are used as they are, and a String is trimmed and parsed as a decimal
+     * number. Returns null when the key is absent, when the value has another type or does not
+     * parse, and when it is NaN or infinite, so a malformed setting counts as unset, not as zero.
+     */
+    private Number readNumber(String key) {
+        Object value = ((Bundle) this.delegate).get(key);
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * The caller picks kind freely; nothing checks that obj matches what the methods for that kind
      * expect.
      */
@@ -510,9 +535,10 @@
 
     @Override
     public final Double readSamplingRate() {
-        BaseBundle baseBundle = (Bundle) this.delegate;
-        // Returns null when the key is absent, so an unset rate is distinct from 0.0.
-        return baseBundle.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(baseBundle.getDouble("firebase_sessions_sampling_rate")) : null;
+        // Returns null when the key is absent or its value is not a number, so an unset rate is
+        // distinct from 0.0; an integer value such as 1 gives 1.0.
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
     }
 
     @Override
@@ -524,7 +550,22 @@
     @Override
     public final Boolean readSessionsEnabled() {
         Bundle bundle = (Bundle) this.delegate;
-        return bundle.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled")) : null;
+        // Accepts a stored Boolean or the text "true" or "false" in any case; any other value,
+        // like an absent key, gives null.
+        Object value = bundle.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public ProxyHolder(int i) {
@@ -608,13 +649,14 @@
 
     @Override
     public final Duration readRestartTimeout() {
-        BaseBundle baseBundle = (Bundle) this.delegate;
-        // Returns null when the key is absent; the value is stored as whole seconds, so 1800
-        // becomes 1,800,000 ms.
-        if (!baseBundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        // Returns null when the key is absent or its value is not a number. The value is in
+        // seconds: integral values convert exactly, so 1800 becomes 1,800,000 ms, and fractional
+        // or textual values round to the nearest millisecond, so 1.5 gives 1,500 ms.
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
             return null;
         }
-        long timeout = TimeUnit.SECONDS.toMillis(baseBundle.getInt("firebase_sessions_sessions_restart_timeout"));
+        long timeout = seconds instanceof Double || seconds instanceof Float ? Math.round(seconds.doubleValue() * 1000.0d) : TimeUnit.SECONDS.toMillis(seconds.longValue());
         return new Duration(timeout);
     }
 
